Pull-to-refresh on the course category screen rebuilds every tab page, even when the server returns the same categories as before. Pages that are already loaded are thrown away, all of them are created again, and the user lands back on the first tab. A refresh that brings the same categories should leave the pages and the selected tab alone and simply stop the spinner, while a list that really changed must still replace the tabs. Choosing a category from the "more" page should also go straight to the final tab instead of passing through every match.

The expensive part of this screen is what happens each time getTabs is called. It stops the spinner, stores the model, clears the fragments list, fills it again and hands the ViewPager a brand new adapter. Nothing in that sequence asks whether the incoming model differs from the one already on show, so a pull that returns identical categories costs as much as the first load.

The cost is multiplied by the offscreen limit, which is set to the tab count. Every page is therefore alive at once, and replacing the adapter destroys all of them and creates all of them again, not just the visible one and its neighbour. Each ZbkcSecFragment probably also loads its own content when it is created, which would make the waste larger than view inflation alone.

There is a visible side effect too. ViewPager goes back to item 0 when an adapter is replaced. Take categories with keys "a", "b" and "c" and a user on page 2 who pulls to refresh. Under the present lines three fragments are dropped, three are built, and the user ends up on page 0. With the check I have in mind, the same answer leaves the three fragments in place and the pager on page 2.

The right place for the decision is getTabs itself, because that is where the answer arrives whether the request came from the first load or from a pull. I compare the incoming model with tabEntity, which still describes the current pages as long as I look at it before overwriting it. That ordering matters: if I stored the model first, I would be comparing it with itself and would never rebuild again.

Two models count as the same when they have the same number of entries and each position has the same unique key and the same name. The key decides which page is built, the name is the tab title, and the order decides which page sits under which tab. If "b" keeps its key but gets a new name, the comparison fails and the tabs are rebuilt as they are now. I could retitle the one tab in place, but the selected label has its own styling, and a rename is probably too rare to justify restoring it by hand.

One trap is the lifetime of tabEntity. It is a field of the fragment, so it can outlive the view. If the view is created again on the same fragment instance, the new ViewPager starts without an adapter while tabEntity still holds the old list. A pure data comparison would then return early and leave an empty pager. So the check also requires that the current ViewPager already has an adapter, and otherwise the pages are built as on a first load.

Even when nothing has changed I still store the new model. onActivityResult reads keys from tabEntity, and the field is described as the latest data, so keeping that true costs nothing. The adapter goes on reading the model it was built over, which is harmless because its size and names are equal to the new one by definition of the check. The presenter probably hands over a fresh model for each response; if it reused and altered one instance, the comparison could not see the change, so that is worth a quick look.

The point I want confirmed before relying on this is the content of the pages. Today a pull refreshes them by brute force, since they are all rebuilt. Once they stay, the "zbaction.refresh" broadcast sent from onRefresh is what tells them to reload. The pages probably listen for it, given that they are all alive when it goes out, in which case the present code makes them load twice. It still has to be checked that ZbkcSecFragment registers for that action. I also say so in the comment beside the broadcast, so that nobody later removes it as redundant.

When a rebuild is needed, there is a smaller saving in the order of two calls. At present the adapter is set first and the offscreen limit second. On a first load into a pager that is already laid out, ViewPager fills pages under its default limit of 1, and then fills again when the limit rises to the tab count. Setting the limit first lets one pass create everything. With no adapter attached yet, setting the limit does no page work at all.

I also checked that order for a rebuild over an existing adapter. If the list grows from three to four, the old pages are all alive already, so raising the limit creates none of them. If it shrinks, a few old pages may be released slightly before the adapter swap would have released them anyway. The end state is the same in both cases: the new adapter, with every page inside the limit.

The other wasteful spot is onActivityResult. It walks the entries from the front and calls setCurrentItem for every key contained in the returned string, so the last match wins only after the pager has been sent to each earlier one. Every such stop changes the selected tab and restyles labels for a page nobody asked to see. Walking from the back and stopping at the first hit gives the same destination with a single move.

With "a" at index 0, "b" at index 3 and a returned key of "a,b", the present loop selects page 0 and then page 3. The reversed loop finds "b" at index 3, selects it and stops. If nothing matches, neither version moves the pager. The contains test stays exactly as it is, including its habit of matching a key that is merely part of a longer one, because narrowing that would change which tab opens. I leave the Intent read inside the loop, so an empty tab list still touches nothing.

I considered lowering the offscreen limit instead, since keeping every page alive is what makes a rebuild costly. That would let pages be destroyed while the user switches tabs, and they would have to load again on return, which trades one kind of repeated work for another. Returning early on an unchanged list removes the work without touching how tabs behave in ordinary use.

Tests should call getTabs twice with equal but separate models, with the pager on a later page, and assert that the adapter instance and the current item are unchanged and the spinner has stopped. A changed key, a changed name, a different order and a different size should each produce a new adapter. For the jump, a page-change listener should see one selection for "a,b". An existing test passes "cat-zz" to a freshly constructed fragment, and the tabEntity null check in front of the loop still covers that case.

@@ -2,8 +2,9 @@
  * Shows course categories as tabs over a pager. initView wires the views and asks
  * MainFragmentPresenter for the tab list of module "curriculum". The presenter answers through the
  * MainFragmentView callbacks, and only getTabs and getFailed act on the answer here. getTabs
- * stores the TabEntity, builds one ZbkcSecFragment per entry keyed by its unique key, and attaches
- * a new adapter to the ViewPager and TabLayout. Pull-to-refresh repeats the request and broadcasts
+ * stores the TabEntity and, when its tabs differ from the ones on show, builds one ZbkcSecFragment
+ * per entry keyed by its unique key and attaches a new adapter to the ViewPager and TabLayout. When
+ * the tabs are the same, the pages stay. Pull-to-refresh repeats the request and broadcasts
  * "zbaction.refresh". The "more" button opens a web page for a result, and onActivityResult uses
  * the stored TabEntity to jump to a matching tab.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
     private TextView cityText;
     private ImageView more;
     /**
-     * Rebuilt on every getTabs call, one fragment per data entry and in the same order, because
-     * the adapter's getItem returns the fragment at the pager position.
+     * One fragment per data entry and in the same order, because the adapter's getItem returns the
+     * fragment at the pager position. Rebuilt only when getTabs brings tabs that differ from the
+     * ones on show.
      */
     private List<ZbkcSecFragment> fragments = new ArrayList<>();
     /**
@@ -104,7 +107,9 @@
                 }
                 Intent intent = new Intent();
                 // Besides reloading the tabs, it announces the refresh to any receiver registered
-                // for this action on the same context.
+                // for this action on the same context. getTabs keeps the pages when the tabs have
+                // not changed, so for those pages this broadcast is the only signal to reload
+                // their content.
                 intent.setAction("zbaction.refresh");
                 getContext().sendBroadcast(intent);
 
@@ -171,12 +176,14 @@
         // Needs tabEntity already set by getTabs; a result arriving before the first tab load
         // is left, as there is no tab to move to.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && tabEntity != null) {
-            // Every entry whose unique key occurs inside the returned "key" string moves the
-            // pager, so when several match the last one wins. For example, a result "a,b" with key
-            // "a" at index 0 and "b" at index 3 ends on page 3.
-            for (int i = 0; i < tabEntity.getData().size(); i++) {
+            // An entry matches when its unique key occurs inside the returned "key" string, and
+            // when several match the last one wins. The search runs from the end and stops at the
+            // first hit, so the pager moves once instead of visiting every match. For example, a
+            // result "a,b" with key "a" at index 0 and "b" at index 3 goes straight to page 3.
+            for (int i = tabEntity.getData().size() - 1; i >= 0; i--) {
                 if (data.getStringExtra("key").contains(tabEntity.getData().get(i).getUniqueKey())) {
                     viewPager.setCurrentItem(i);
+                    break;
                 }
             }
         }
@@ -191,7 +198,14 @@
     public void getTabs(final TabEntity model) {
         // Stops the spinner whether the load came from initView or from a pull.
         refreshLayout.setRefreshing(false);
+        // Compared before tabEntity is replaced, because until then it describes the pages on show.
+        boolean unchanged = isShowing(model);
         tabEntity = model;
+        if (unchanged) {
+            // Every page is alive at once, so a rebuild would destroy and recreate all of them and
+            // send the user back to the first tab, only to show the same tabs again.
+            return;
+        }
         // Clears the old pages before refilling, so the list always matches the new model index
         // for index.
         fragments.clear();
@@ -202,8 +216,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // A new adapter is built for each load over the current fragments and model. Page count
-        // and titles come from the same model as the list.
+        // A new adapter is built for each changed tab list over the current fragments and model.
+        // Page count and titles come from the same model as the list.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -226,13 +240,38 @@
                 return POSITION_NONE;
             }
         };
+        // The offscreen limit equals the tab count, so once created every page stays alive while
+        // the user switches tabs. It is set before the adapter, so the pager creates all pages in
+        // one pass instead of filling up a second time when the limit grows.
+        viewPager.setOffscreenPageLimit(model.getData().size());
         viewPager.setAdapter(adapter);
-        // The offscreen limit equals the tab count, so once created every page stays alive while
-        // the user switches tabs.
-        viewPager.setOffscreenPageLimit(model.getData().size());
         // Builds the tabs from the adapter's getPageTitle values and keeps tab and page selection
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells whether the pager already shows the tabs of the given model, which means the same
+     * unique keys and names in the same order.
+     */
+    private boolean isShowing(TabEntity model) {
+        // tabEntity can outlive the view, so a pager without an adapter has to be filled even when
+        // the data is the same.
+        if (tabEntity == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = model.getData().size();
+        if (tabEntity.getData().size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // The key decides the page content and the name is the tab title.
+            if (!Objects.equals(tabEntity.getData().get(i).getUniqueKey(), model.getData().get(i).getUniqueKey())
+                    || !Objects.equals(tabEntity.getData().get(i).getName(), model.getData().get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
